When status is run with secure_info and the session details cannot be obtained, for instance because the connection has no SSL session, the user gets a raw Java stack trace and the command still reports success. Scripts cannot tell that the check failed. Such a failure should give a readable message on the command's error stream and a failing return code, with the exception detail kept in the log.

With secure_info set, execute calls showSSLInfo and then returns 0 unconditionally. Inside showSSLInfo every exception lands in one catch whose only action is e.printStackTrace(). So the method knows that it failed, but it has no way to say so: it is void, and although it receives err it never writes to it. The trace goes to the JVM's standard error, which need not be the stream the command was given.

The likeliest edge case is a null session. The code casts the result of getSSLSession and immediately calls session.getCipherSuite(). A connection over plain HTTP probably yields null there, so a perfectly reachable server ends in a NullPointerException. That is an ordinary answer to the user's question rather than a fault, so I want it tested explicitly and given its own sentence. The other failures, such as a refused connection or a library without the getSSLSession method, stay in the catch.

I make showSSLInfo return the code and let execute pass it on. Letting the exceptions escape to execute would be the alternative, but the reflective call adds checked exceptions that execute has no interest in, and the message would still have to be chosen somewhere. For the text I use what the class already has: Utility.resolveException for an IOException, and the CLI-20120 message when that gives nothing or the exception is of another type. I only hand it an IOException, since whether it accepts anything broader would have to be checked. The failing code is CONFIGURATION_ERRNUM, which execute already returns just above this call, so no new code is introduced. The locale has to be passed in for the message lookup.

Take a null session first. Today the user sees a NullPointerException trace and the command returns 0; afterwards err receives "No SSL session is available for the OMS connection." and the command returns CONFIGURATION_ERRNUM. With a session whose suite is TLS_AES_128_GCM_SHA256 and whose protocol is TLSv1.3, both versions print "Cipher:TLS_AES_128_GCM_SHA256" and "Protocol:TLSv1.3" and return 0. A ConnectException is an IOException, so it changes from a trace and 0 to a resolved message, or CLI-20120, and the failing code. The trace itself is not lost, because it is logged at SEVERE.

The return code is the one thing that existing scripts may notice, and that is the purpose. The verb is registered by its class name and showSSLInfo is private, so its new signature reaches nobody else. The comment in execute that promises 0 even on failure becomes false and has to be reworded. Tests should pin the null session, an IOException, a failure of another type and the successful case, checking for each the return value and which of out and err receives text.

@@ -135,14 +135,13 @@
       return CONFIGURATION_ERRNUM;
     }
     
-    // With secure_info set the status table is skipped and 0 is returned even if showSSLInfo
-    // fails, because that method only prints a stack trace.
+    // With secure_info set the status table is skipped and the result of showSSLInfo is returned,
+    // so a failure to read the session details reaches the caller.
     boolean show_ssl_info = opt.getBooleanArg("secure_info");
     
     if (show_ssl_info) 
     {
-        showSSLInfo(conf, out, err);
-        return 0;
+        return showSSLInfo(conf, out, err, locale);
     }
 
     //
@@ -177,8 +176,10 @@
   
   
   
-  private void showSSLInfo(CLIClientConfigurationManager conf,
-          PrintStream out, PrintStream err)
+  // Returns 0 once the cipher suite and protocol are printed; otherwise a message goes to err and
+  // CONFIGURATION_ERRNUM is returned.
+  private int showSSLInfo(CLIClientConfigurationManager conf,
+          PrintStream out, PrintStream err, Locale locale)
   {
 
     try
@@ -190,14 +191,33 @@
         conn.Get("/em");
         // Looked up at run time: the HTTP library in the build has no SSL members.
         SSLSession session = (SSLSession) HTTPConnection.class.getMethod("getSSLSession").invoke(conn);
+        if (session == null)
+        {
+          // There is nothing to describe when the connection has no session.
+          err.println("No SSL session is available for the OMS connection.");
+          return CONFIGURATION_ERRNUM;
+        }
         out.println("Cipher:" + session.getCipherSuite());
         out.println("Protocol:" + session.getProtocol());
+        return 0;
     }
     catch (Exception e)
     {
-      // Any failure, including a missing getSSLSession method or a null session, only prints the
-      // stack trace to standard error rather than to err.
-      e.printStackTrace();
+      // Any other failure, including a missing getSSLSession method, is logged as SEVERE; err gets
+      // the text from resolveException when there is one, otherwise CLI-20120.
+      Logging.getLogger().log(Level.SEVERE, "Exception reading SSL session ", e);
+      String msg = null;
+      if (e instanceof IOException)
+      {
+        msg = Utility.resolveException((IOException) e, locale);
+      }
+      if (msg == null)
+      {
+        ResourceBundle rb = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
+        msg = MessageUtil.getMessage(rb, "CLI-20120");
+      }
+      err.println(msg);
+      return CONFIGURATION_ERRNUM;
     }
 
   }
